The receiver repeats itself in several places. The same API-level choice of PendingIntent flags is written out twice, and so is the AlarmManager lookup. The receiver's own class name is kept as a string that must be updated by hand on a rename, and a missed update would stop the alarm from reaching the receiver. The notification also gets its tap action only after it has been built. Please state each of these once and simplify the code around them. Alarm matching, the PendingIntents, the notification and the functions other classes call must behave exactly as now.

Two functions here create a PendingIntent: getReceiverPendingIntent for the alarm broadcast and getLauncherPendingIntent for the notification tap. Both end with the same five-line if expression, which picks FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE from API level M on and FLAG_UPDATE_CURRENT alone below that. Both copies also spell out android.os.Build in full. Nothing ties the copies together, so a later change to the flag policy can land in one and miss the other.

That risk matters most for the alarm. Its PendingIntent has to match between arming and cancelling, and apps that target API 31 or higher must state mutability on every PendingIntent they create. A rule of that kind belongs in one place. I therefore want a private function in the companion that returns the flags, and both creators should call it.

The second repetition is the AlarmManager lookup. cancelDeamonAlarm and installDeamonAlarm each call getSystemService with Context.ALARM_SERVICE and cast the result. This is only one line each time, but it is the same line with the same unchecked cast, so a small private accessor is enough. Cancelling then becomes a single expression, while installing keeps its local variable and the comment block that follows it.

The third weakness is the component in getReceiverPendingIntent. It names the receiver with the literal "com.zalvelio.sport.manager.sport.SportDeamonBroadcastReceiver", and the KDoc above it warns that a rename means updating the string too. The compiler cannot check that string. After a rename that missed it, the code would still compile and arm an alarm, but the broadcast would be addressed to a class that no longer exists.

Taking the name from SportDeamonBroadcastReceiver::class.java.name removes the need for the warning. For the class as it stands, this expression gives exactly the literal's text, so the ComponentName is equal to the present one. I rewrite the last sentence of the KDoc accordingly. The part about request code 0 and the explicit component stays, because the matching rule still holds.

I considered the shorter ComponentName(context, Class) constructor, which getLauncherPendingIntent already uses. It would take the package from whichever context is passed in, whereas the present code takes it from LibApplication.getApplication().packageName. The two are most likely equal, but a refactor should not depend on that, so I keep the package source as it is and change only where the class name comes from.

The fourth point is in buildNotification. The variable called builder actually holds a finished Notification, because the chain ends in build(), and contentIntent is then assigned on that object's field. The name misleads, and the tap action sits apart from the other settings. NotificationCompat.Builder has setContentIntent for this purpose, so the call can join the chain and the function can return the result of build() directly. The comment that explains the late assignment goes away with it.

The one difference there is order: getLauncherPendingIntent now runs just before build() instead of just after it. It only creates or updates a PendingIntent and does not look at the notification, so the returned object carries the same contentIntent. The channel id, texts, icon and other builder settings are untouched. SportDeamonService passes this notification to startForeground, and it will receive an equivalent one.

Concrete values make the flags easy to check. On API 33 the present expression combines FLAG_UPDATE_CURRENT, 134217728, with FLAG_IMMUTABLE, 67108864, and yields 201326592 in both functions. On API 22 the comparison with M, which is 23, fails and both yield 134217728. The shared function holds the same comparison and the same two branches, so it returns 201326592 and 134217728 for those inputs. API 23 itself still takes the immutable branch, since the comparison remains greater than or equal.

The alarm identity can be followed in the same way. Today the intent has no action and no data, only a component made of the application's package name and the receiver's full class name, and it is sent with request code 0. Afterwards it has the same component, the same request code and the same flags. An alarm that was armed through the old form would therefore still be matched by a cancel through the new one, and installing again would still replace the pending alarm instead of adding a second.

For other classes nothing moves. SportService calls installDeamonAlarm, cancelDeamonAlarm and getLauncherPendingIntent, and ScreenRecordService also uses getLauncherPendingIntent. Their signatures and JvmStatic annotations stay, and the two new functions are private to the companion. I leave request code 0 as a literal in both creators, because the broadcast and the activity PendingIntents are separate kinds and share that number only by coincidence. A common constant would suggest a link that does not exist.

A test should pin down the identity and not the shape of the code. With Robolectric, one case can install the alarm, check that exactly one is scheduled, cancel it and check that none remains. Another can assert that the scheduled intent's component class name equals the receiver's class name. A third can build the notification and check that its contentIntent equals the result of getLauncherPendingIntent, and running it on API levels on both sides of M would cover each branch of the flag choice.

@@ -30,24 +30,34 @@
     companion object {
 
         /**
+         * Flags shared by every PendingIntent built here. FLAG_IMMUTABLE exists only from API 23
+         * on, so older versions get FLAG_UPDATE_CURRENT alone.
+         */
+        private fun getPendingIntentFlags(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        }
+
+        private fun getAlarmManager(context: Context): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
+
+        /**
          * Request code 0 and the explicit component must stay the same for install and cancel,
          * because AlarmManager.cancel only removes an alarm whose intent matches. The component
-         * names this receiver by a class-name string, so renaming the class means updating the
-         * string too.
+         * takes the class name from the class itself, so it follows a rename.
          */
         private fun getReceiverPendingIntent(context: Context): PendingIntent {
-            return PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent().apply {
-                    component = ComponentName(LibApplication.getApplication().packageName, "com.zalvelio.sport.manager.sport.SportDeamonBroadcastReceiver")
-                },
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+            val receiverIntent = Intent().setComponent(
+                ComponentName(
+                    LibApplication.getApplication().packageName,
+                    SportDeamonBroadcastReceiver::class.java.name
+                )
             )
+            return PendingIntent.getBroadcast(context, 0, receiverIntent, getPendingIntentFlags())
         }
 
         /**
@@ -58,7 +68,7 @@
             // On API 26 and later, the channel id must already exist as a notification channel.
             // setOngoing keeps the notification from being swiped away. setOnlyAlertOnce keeps a
             // re-post under the same id silent.
-            val builder: Notification = NotificationCompat.Builder(context, "my_channel_id_02")
+            return NotificationCompat.Builder(context, "my_channel_id_02")
                 .setContentTitle(LibApplication.getString(R.string.com_gen_text410))
                 .setContentText(LibApplication.getString(R.string.com_gen_text411))
                 .setSmallIcon(R.mipmap.ezon_ic)
@@ -68,11 +78,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis())
+                .setContentIntent(getLauncherPendingIntent(context))
                 .build()
-            // The content intent is set on the built Notification's field, after build().
-            builder.contentIntent = getLauncherPendingIntent(context)
-
-            return builder
         }
 
         /**
@@ -92,16 +99,7 @@
                     )
                 )
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            return PendingIntent.getActivity(
-                context,
-                0,
-                notificationIntent,
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            return PendingIntent.getActivity(context, 0, notificationIntent, getPendingIntentFlags())
         }
 
         /**
@@ -111,8 +109,7 @@
         fun cancelDeamonAlarm(context: Context) {
             EZLog.d("SportDeamon SportDeamonBroadcastReceiver cancelDeamonAlarm")
             // Cancelling when no alarm is armed does nothing.
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(getReceiverPendingIntent(context))
+            getAlarmManager(context).cancel(getReceiverPendingIntent(context))
         }
 
         /**
@@ -121,7 +118,7 @@
         @JvmStatic
         fun installDeamonAlarm(context: Context) {
             EZLog.d("SportDeamon SportDeamonBroadcastReceiver installDeamonAlarm")
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmManager = getAlarmManager(context)
             // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device.
             // setExactAndAllowWhileIdle also fires in Doze. Example: if elapsedRealtime is
             // 5,000,000, the alarm fires at 5,600,000. A later install with the same PendingIntent
